Some JDBC drivers return date and time columns as java.time values (LocalDateTime, LocalDate, OffsetDateTime) rather than java.sql.Timestamp or java.sql.Date. Reading such a value fails today with the "may need DB type mapping" error. These values should become DATE_TIME elements the same way the legacy java.sql types already do.

toRunElement first looks up the value's exact class in converters. If that fails, it takes the first key that is a supertype of the class. The date and time entries cover only java.sql.Date, java.sql.Time and java.sql.Timestamp. None of the keys is a supertype of java.time.LocalDateTime, LocalDate or OffsetDateTime, so both lookups miss. The method throws and the catch rewrites this into the support message. A driver that hands back a LocalDateTime for a TIMESTAMP column requested as DATE_TIME currently gives "... (java.time.LocalDateTime -> DATE_TIME)". This happens even though sqlTypeMap maps TIMESTAMP and TIMESTAMP_WITH_TIMEZONE to DATE_TIME.

I am adding three exact-class converters next to the Timestamp one. I am not putting a supertype such as Temporal into the map, because the fallback depends on HashMap iteration order and a broad key could catch unrelated values. All three classes are final, so the exact lookup is always enough. Each converter mirrors its legacy counterpart so the results agree across drivers. LocalDateTime is stored as is. LocalDate becomes midnight at the start of the day, like java.sql.Date. OffsetDateTime is shifted into ZoneId.systemDefault and made local, like the Timestamp converter. That zone dependence follows the existing behaviour and the comment says so. The file needs two new imports, LocalDate and OffsetDateTime. LocalDateTime and ZoneId are already imported.

These converters ignore the requested type, just as the Timestamp one does. A LocalDateTime requested as TEXT therefore still produces a DATE_TIME element, fails the final type check and gives the same error as before. That keeps the existing contract. No caller's arguments or other conversions change.

Example: a LocalDateTime of 2024-03-01T10:15 requested as DATE_TIME gives 2024-03-01T10:15 instead of the exception. An OffsetDateTime of 2024-03-01T10:15+02:00 on a JVM whose default zone is UTC gives 2024-03-01T08:15. A LocalDate of 2024-03-01 gives 2024-03-01T00:00. A test should pin down these three results, plus the unchanged rejection when TEXT is requested.

@@ -35,7 +35,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
@@ -316,6 +318,24 @@
 					LocalDateTime.ofInstant (((java.sql.Timestamp) d).toInstant (), ZoneId.systemDefault ()));
 			return df;
 		});
+		// Drivers returning java.time values: a LocalDateTime is stored as is.
+		converters.put (LocalDateTime.class, (d, ft) -> {
+			RunDateTime df = (RunDateTime) RunElement.newElement (FieldType.DATE_TIME, false);
+			df.setValue ((LocalDateTime) d);
+			return df;
+		});
+		// Like java.sql.Date, a LocalDate becomes midnight at the start of that day.
+		converters.put (LocalDate.class, (d, ft) -> {
+			RunDateTime df = (RunDateTime) RunElement.newElement (FieldType.DATE_TIME, false);
+			df.setValue (((LocalDate) d).atStartOfDay ());
+			return df;
+		});
+		// Like java.sql.Timestamp, the instant is shifted into the JVM's default zone.
+		converters.put (OffsetDateTime.class, (d, ft) -> {
+			RunDateTime df = (RunDateTime) RunElement.newElement (FieldType.DATE_TIME, false);
+			df.setValue (((OffsetDateTime) d).atZoneSameInstant (ZoneId.systemDefault ()).toLocalDateTime ());
+			return df;
+		});
 	}
 
 	/**
